When the app calls the stand-in wallpaper API without a readable `page=` query, the handler blows up on the server thread. The test only sees a vague network failure and a missing offset, with no hint why. The stand-in should answer such a request with a clear client error, and the test should fail when its servers are stopped, naming the query it got.

The stand-in API's handler takes the request query and cuts off the `page=` prefix with `substring`, then passes the rest to `Integer.parseInt`. It assumes the app always sends exactly `page=<number>`. If `getQuery()` returns null, that line throws a NullPointerException. If the query is `page=abc`, or carries a second parameter such as `page=0&lang=en`, parsing throws a NumberFormatException. Either exception escapes the exchange lambda, so the HTTP server probably just closes the connection without an answer. The offset is never recorded. The app reports a generic network error, and the test then fails on whatever it checks next, such as the recorded offsets or the rows shown. The real cause, a request the stand-in could not read, is never stated.

I want the stand-in to say clearly what went wrong, in two ways. First, it answers an unreadable request with a 400 whose body says `page=<offset>` was expected and quotes the query it received. This keeps the app's side realistic, since it sees an HTTP error rather than a dropped connection. Second, the request alone cannot fail the test, because the handler runs on the server's thread and an exception there goes nowhere. So the handler records a description in a list kept on `Api`. `stopServers`, which the tests call after each case, throws an AssertionError listing those descriptions. I keep the list static so that `stopServers` can see it without keeping each `Api` instance. I clear it before throwing so that one bad test does not taint the next. `stopServers` still runs every stopper and clears `running` before it throws, so no server is left listening when the failure is reported.

Making `Api.stop()` throw instead would be simpler, but the tests call `api.stop()` mid-case to simulate a refused connection. It would also interrupt the `forEach` in `stopServers` and leave later servers running. Failing from `stopServers` after everything has stopped avoids both problems.

For a readable request nothing changes. `page=15` parses to 15, is added to `offsets`, and gets the same JSON and status as today. For a request with no query, the old code throws a NullPointerException and the connection dies. The new code answers 400 with the body "expected page=<offset>, got null". `offsets` stays unchanged, and `stopServers` fails with a message naming the null query. `page=0&lang=en` still counts as unreadable, as it effectively does today, but the failure now quotes it. I treat a missing or wrong prefix as the same case as a bad number, so all unreadable queries take one path.

A test worth having sends a bare request to getWallpapers.php and checks two things: the reply is a 400, and `stopServers` afterwards throws an AssertionError naming the query. Existing tests only send well-formed pages, so their `stopServers` calls in teardown keep passing as before.

@@ -74,10 +74,18 @@
         return standInServer(folder);
     }
 
-    /** Stops every server that the test started. */
+    /**
+     * Stops every server that the test started, then fails if the stand-in API met a request it
+     * could not read.
+     */
     public static void stopServers() {
         running.forEach(Runnable::run);
         running.clear();
+        if (!Api.problems.isEmpty()) {
+            List<String> found = new ArrayList<>(Api.problems);
+            Api.problems.clear();
+            throw new AssertionError("the stand-in API met bad requests: " + String.join("; ", found));
+        }
     }
 
     /**
@@ -86,6 +94,8 @@
      */
     public static class Api {
         public final List<Integer> offsets = new CopyOnWriteArrayList<>();
+        /** Requests that no stand-in API could read; stopServers reports them. */
+        private static final List<String> problems = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public Api(IntUnaryOperator answer) throws IOException {
@@ -96,7 +106,22 @@
         public Api(IntUnaryOperator answer, int port) throws IOException {
             server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
             server.createContext("/apis/amulti_apps/border_light_wallpapers/getWallpapers.php", exchange -> {
-                int offset = Integer.parseInt(exchange.getRequestURI().getQuery().substring("page=".length()));
+                String query = exchange.getRequestURI().getQuery();
+                int offset;
+                try {
+                    if (query == null || !query.startsWith("page=")) {
+                        throw new NumberFormatException("no page");
+                    }
+                    offset = Integer.parseInt(query.substring("page=".length()));
+                } catch (NumberFormatException e) {
+                    problems.add("getWallpapers.php was asked with query \"" + query + "\", not page=<offset>");
+                    byte[] refusal = ("expected page=<offset>, got " + query).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(400, refusal.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(refusal);
+                    }
+                    return;
+                }
                 offsets.add(offset);
                 int items = answer.applyAsInt(offset);
                 StringBuilder json = new StringBuilder("{\"status\":[");
